The opaque types folder hides its failures. When a row of informix.sysxtdtypes cannot be read, the row just vanishes from the tree, exactly as if the type had no name. Nobody can tell a legitimately unnamed row from a driver or SQL error, and the SQL state and error code are lost. Also, when the folder has no database name, it happily sends "DATABASE null" to the server and the user gets a confusing server error. Read failures should be reported with enough detail to diagnose, and a missing database name should be refused with a clear message.

Today mapRow wraps the whole row read in a try block that calls trim on the results of rs.getString(1) and rs.getString(2), and a catch of Exception that sets typeName to null. The following check on typeName then returns null, so the tree shows no node for that row. The comment above the reads states this on purpose: a NULL name or owner makes trim throw, and the row is skipped. The trouble is that the same catch also swallows a genuine SQLException from getString or getInt. A broken connection, a cursor problem or a conversion failure all end up looking exactly like a row with a NULL column. Nothing is reported, and the SQL state and vendor error code are thrown away.

The second weakness is in getQueries. It builds the first statement as "DATABASE " + _database with no check at all. If the folder was built without a database name, the server receives "DATABASE null" or "DATABASE " and answers with a syntax or unknown-database error. That error has nothing to do with why the folder was set up badly. The cause is on our side, so the message should be ours.

For mapRow, I separate the two meanings that the catch currently merges. The try block reads the raw strings without trimming. A NULL name or owner is then checked explicitly after the try and still returns null silently, because such a row simply cannot become a tree node and is not an error. Only after that check are both values trimmed. The catch now has a single job, which is reporting a real read failure, and it still returns null. The folder listing therefore keeps working for the remaining rows, as it does today. I keep catching Exception rather than only SQLException, so that nothing that used to be absorbed now escapes to the folder code, which probably does not expect exceptions from mapRow.

The report goes through a small private helper near the end of the class. It names the type if it was read before the failure, or says the name is unknown. It also names the database and the exception message. For a SQLException it appends the SQL state and error code, which is where the java.sql.SQLException import comes in. The output goes to System.err, because the class has no logger and I don't want to introduce a logging dependency for this. A helper keeps the catch block short and leaves room for later callers in this class.

For getQueries I throw IllegalStateException when _database is null or blank after trimming. The message names the folder via SchemaStrings.opaqueTypes and says that no database name was given. I considered silently falling back to sysmaster, but that would list the wrong catalogue's types without telling anyone. The javadoc gains a throws line so the contract is stated. Callers that construct the folder with a real schema name, like the datatypes folder does, see no difference.

Some examples. Take a row with name "point3d", owner "informix" and type 40. Under the present lines it gives a node for "point3d" owned by "informix", and under the new lines it gives the same node with the same empty summary. Now take a row where getInt(3) throws a SQLException after the name was read. Today it gives null with no trace. With the change it still gives null, but a line on System.err names "point3d", the database and the driver message, with the SQL state and error code in brackets. A row with a NULL owner gives null both before and after, and it is silent in both cases. A folder whose _database is null produces "DATABASE null" today and an IllegalStateException after the change.

Edge cases. If getString(1) itself throws, typeName is still the empty string it was initialised with, so the helper says the name is unknown instead of printing empty quotes. Blank but non-NULL names trim to empty strings and still produce a node, as they do now. I leave that alone because it is outside this task. createTableModel goes through DataTypeQuery and is not touched.

A test should pin down four things. First, a NULL name or owner yields null without any output on System.err. Second, a ResultSet whose getInt throws a SQLException with a known state and code yields null and prints both values. Third, a normal row still maps to a node with the trimmed name and owner. Fourth, getQueries with a null or blank database throws IllegalStateException, while with "stores" it still returns the three statements in their present order.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import app.ui.BaseTreeNode;
@@ -43,10 +44,17 @@
     * list the opaque types, switch back to sysmaster.
     *
     * @return The queries value
+    * @throws IllegalStateException if this folder was created without a database name
     */
    @Override
    public String[] getQueries()
    {
+      if (_database == null || _database.trim().length() == 0)
+      {
+         throw new IllegalStateException("Cannot list " + SchemaStrings.opaqueTypes
+               + ": no database name was given for this folder");
+      }
+
       queries[0] = "DATABASE " + _database;
 
       // Only rows whose mode is 'B' are listed; columns after the third are selected but not read
@@ -81,9 +89,8 @@
 
       try
       {
-    	  // A NULL name or owner makes trim throw, so the row yields no node.
-    	  typeName = rs.getString(1).trim();
-    	  owner = rs.getString(2).trim();
+    	  typeName = rs.getString(1);
+    	  owner = rs.getString(2);
     	  type = rs.getInt(3);
     	  rs.getString(5);
 
@@ -94,13 +101,19 @@
       }
       catch (Exception e)
       {
-    	  typeName = null;
+    	  // A real read failure: report it instead of passing it off as an unnamed type.
+    	  reportRowFailure(typeName, e);
+    	  return null;
       }
 
-      if (typeName == null)
+      // A NULL name or owner is not an error, but such a row yields no node.
+      if (typeName == null || owner == null)
       {
          return null;
       }
+
+      typeName = typeName.trim();
+      owner = owner.trim();
       
       // The summary is always the empty string it started with.
       return new InfDatatypeOpaNode(context, _conn, _database, owner, typeName, summary);       
@@ -115,4 +128,21 @@
       return new UdtTableModel(list);
    }
 
+   /**
+    * Reports a row of informix.sysxtdtypes that could not be read, so that a
+    * failure is not mistaken for a type without a name.
+    */
+   private void reportRowFailure(final String typeName, final Exception e)
+   {
+      StringBuilder msg = new StringBuilder("Could not read opaque type ");
+      msg.append(typeName == null || typeName.trim().length() == 0 ? "(name unknown)" : "'" + typeName.trim() + "'");
+      msg.append(" in database ").append(_database).append(": ").append(e.getMessage());
+      if (e instanceof SQLException)
+      {
+         SQLException se = (SQLException) e;
+         msg.append(" [SQLState ").append(se.getSQLState()).append(", error code ").append(se.getErrorCode()).append(']');
+      }
+      System.err.println(msg.toString());
+   }
+
 }
